The rewarded action dialog decides how its card looks only once, when it is created. If a reward becomes ready while the dialog is open, the card keeps its not-ready colour and loading text. If a ready reward goes away, the card still looks ready, even after a click that finds nothing. Please make the card's colour and status text follow the actual readiness for as long as the dialog is on screen, including when the same dialog is shown again, and correct a stale ready look on click. Checking must stop once the dialog is gone. What a click does should stay the same.

The look of the card is settled in onCreate. There the dialog asks RewardedAdManager whether a reward is ready for the Activity, and the answer selects one of two looks: the afg colour with string 671, or the aBX colour with the loadings text. The existing comment says so openly: the check happens once at creation, and what is shown does not follow later changes in readiness.

That is a poor fit for a dialog whose not-ready look is a loading message. A loading message promises that something will change, and here nothing on the card ever does. The user can only learn that the reward has arrived by clicking, because onCardClick asks the manager again at click time. So the card and the click can disagree, and the click is the one that is right.

Take a dialog that opens with no reward ready, with a reward arriving about two and a half seconds later. Under the present lines the card is painted aBX with the loadings text, and it still is at five seconds. A click then takes the ready branch, calls onAction and dismisses, although the card was saying it was loading. Under the new lines the checks run on attach and then roughly each second, so the one at about three seconds finds ready true against a shown value of false and switches to afg and string 671.

The reverse case is just as real. The dialog opens with a reward ready, so the card is afg, and then the reward lapses. Today the card stays afg, and a click goes to the else branch, where onAction is called and the dialog stays open, still looking ready. With the new lines the next check turns it to aBX with the loadings text, and if the user clicks before that check, the click itself does it.

The most direct remedy would be for the manager to announce readiness changes. From what this class calls, I only know getInstance and isRewardReady, and whether the manager offers any notification still has to be checked. Adding one there would reach well beyond this dialog. Asking the same question again at an interval uses a call the class already makes, in the same form, and keeps the whole behaviour here.

Another option is to let the caller push the new state in through a public method. That moves the burden onto whoever opens the dialog, and every caller that forgets it keeps the stale card. The dialog already holds the context and knows which question to ask, so it is the better owner. LoadingCallback also stays as it is, which means existing implementations compile without change.

For the interval I pick one second. The state concerns something a person is waiting for, so a delay of up to a second is hardly noticeable, while a much shorter one would ask the manager for no visible gain. It is a private constant, since I see no reason for callers to tune it.

The checks must be tied to the dialog's life on screen. A delayed Runnable that reschedules itself holds the dialog, and through it the Activity, for as long as it is queued. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, both of which Dialog provides. Compared with onStart and onStop, the detach callback has an advantage: it also arrives when the Activity is torn down and its windows are closed without anyone calling dismiss, which is exactly the case that would otherwise leak.

Attaching also covers reuse. onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again would today come back with the look from its first opening. Running the check straight away on attach brings the card up to date before it is drawn again, and later checks follow from there. Removing any queued check before starting ensures there is only ever one chain. This does rely on the bound views surviving a dismissal; the base class probably leaves them alone, but that needs a quick look.

I split painting from checking. showReadiness records the value and sets colour and text; refreshReadiness asks the manager and paints only when the answer differs from what is shown. Otherwise the card would have its text set every second for nothing, with a possible layout pass each time. onCreate calls showReadiness directly, because at that point nothing has been painted yet and the default false in shownReady would make a comparison skip the first not-ready paint.

In onCardClick I only touch the not-ready branch, and I repaint before calling onAction. The order matters: the callback is foreign code and may dismiss the dialog, and painting views after that is needlessly risky. The callback is still called under the same null test, and the ready branch still calls it and then dismisses. The generated view binding calls onCardClick and onCloseClick without arguments, and both keep their names and signatures.

One thing I want to confirm is that isRewardReady is a plain query. Its name suggests so, and the dialog already asks it at creation and on click, but it will now be asked about once a second while the dialog is open. If it starts a load as a side effect, the interval would need rethinking. The Handler uses the main looper, so the views are touched on the UI thread and the manager is probably asked on the same thread as today.

Two comments need care. The one stating that the look does not follow later changes becomes false and has to go, while the remark that loadingCard must be bound once super.onCreate returns still holds and stays beside the call that depends on it. The class comment describes the choice as made in onCreate, so it should also say that the question is repeated while the dialog is attached.

A test should use a controllable readiness answer and a main looper whose time can be advanced. It should pin down that opening not ready and then flipping to ready changes the text to string 671 after one interval, and that the opposite flip brings back the loadings text. It should also check that a not-ready click on a card that looks ready repaints it and still calls onAction exactly once, that showing the same instance again reflects the current answer, and that after dismissal no further questions reach the manager.

@@ -1,7 +1,9 @@
 /*
  * Offers a rewarded action through a clickable card, plus a close button. onCreate blocks
  * outside-touch and key dismissal, then picks the card colour and status text by whether
- * RewardedAdManager reports a reward ready for the host Activity. A card click always calls back,
+ * RewardedAdManager reports a reward ready for the host Activity. While the dialog is attached to
+ * its window the question is repeated at a fixed interval, so the card follows a reward that
+ * becomes ready or goes away. A card click always calls back,
  * but closes the dialog only in the ready case. The generated binding routes the card and the
  * close button to onCardClick and onCloseClick.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +33,11 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class LoadingDialog extends com.evnenex.dol.ui.dialogs.BaseDialog implements android.content.DialogInterface.OnKeyListener {
+
+    /**
+     * Pause between two readiness checks while the dialog is on screen, in milliseconds.
+     */
+    private static final long READINESS_CHECK_INTERVAL_MS = 1000L;
 
     private String label;
     private Activity hostActivity;
@@ -44,6 +53,21 @@
      * May be null; both card branches check before calling it.
      */
     private LoadingCallback callback;
+    /**
+     * The readiness that the card colour and status text currently stand for.
+     */
+    private boolean shownReady;
+    private final Handler readinessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks readiness and queues itself again; runs only between attach and detach.
+     */
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadiness();
+            readinessHandler.postDelayed(this, READINESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LoadingDialog(Context c, LoadingCallback callback) {
         super(c, R.style.NoBackGroundDialog);
@@ -64,6 +88,9 @@
             }
             dismiss();
         } else {
+            // The card may still look ready if the reward went away since the last check. Painted
+            // before the callback, which is free to dismiss the dialog.
+            showReadiness(false);
             if (callback != null) {
                 callback.onAction();
             }
@@ -100,17 +127,50 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // Checked once at creation, so the colour and status shown do not follow later changes in
-        // readiness.
-        if (RewardedAdManager.getInstance().isRewardReady((Activity) context)) {
-            // loadingCard must already be bound when super.onCreate returns, because it is used
-            // here.
+        // Sets the first look only; readinessCheck keeps it up to date once the dialog is attached.
+        // loadingCard must already be bound when super.onCreate returns, because it is used here.
+        showReadiness(RewardedAdManager.getInstance().isRewardReady((Activity) context));
+    }
+
+    /**
+     * Paints the card colour and status text for the given readiness and remembers it.
+     */
+    private void showReadiness(boolean ready) {
+        shownReady = ready;
+        if (ready) {
             loadingCard.setCardBackgroundColor(getContext().getResources().getColor(R.color.afg));
             // The ready case reuses the same string 671 that initViews puts in statusText.
             statusText.setText(StringResolver.getInstance().getString(671));
         } else {
             loadingCard.setCardBackgroundColor(getContext().getResources().getColor(R.color.aBX));
             statusText.setText(ResourceUtil.getString(R.string.loadings));
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first check runs at once, so a dialog that is shown again does not keep an old look.
+        readinessHandler.removeCallbacks(readinessCheck);
+        readinessCheck.run();
+    }
+
+    /**
+     * Also reached when the Activity goes away without a dismiss, so no check outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        readinessHandler.removeCallbacks(readinessCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the current readiness and repaints the card only if it differs from what is shown.
+     */
+    private void refreshReadiness() {
+        boolean ready = RewardedAdManager.getInstance().isRewardReady((Activity) context);
+        if (ready != shownReady) {
+            showReadiness(ready);
         }
     }
 
